The settings screen shows the installed app version, but in production the version line is plain text that does nothing. Someone writing to support has to retype it and look up their Android version and device model separately. In production, let a long press on the version line copy all three, with visible confirmation on every Android version. Outside production, the line should keep working as it does now.

`onCreate` reads `versionName` from the package info and puts it into `binding.tvVersion` through `R.string.settings_version`. After that, the line only gets behaviour when `ProductionCheck.isProduction()` is false, because then a `ServerPickerPopup` is attached to it. In production the `if` has no other branch, so real users get a label they can read but not use. They are also the people most likely to be asked which version and device they have.

The natural place for the new behaviour is an `else` on that same check. `ServerPickerPopup` receives `binding.tvVersion` itself and probably installs its own touch handling there, so a second listener on the same view could replace or compete with it. Keeping the two cases exclusive means non-production builds follow the same path as today. I choose a long press over a tap because it is the usual Android gesture for copying, and an accidental tap should not overwrite the clipboard. Making the text selectable would be shorter, but it would only offer the version and would still leave the Android version and the model to be found elsewhere.

The copied text has three lines: the version line exactly as displayed, the Android release with its API level, and the manufacturer with the model. Taking the first line from `binding.tvVersion.text` keeps the copied wording identical to what the user sees. Suppose the line reads "Version 24.3.1" on a Pixel 6 with Android 12. A long press in production has no handler at present, so the clipboard is untouched. With the new listener the clipboard holds "Version 24.3.1", "Android 12 (API 31)" and "Google Pixel 6" on separate lines. The listener returns true, so the gesture counts as handled and is not followed by a click.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears by default, so I show a toast containing the copied details. Using the details as the toast text shows the user what was copied and avoids a new message that would need translating. A long text may be cut short in the toast on some versions, but the clipboard still holds all of it. The clip also needs a label, and the existing `R.string.settings_title` serves for that.

A test should pin down that a long press in production puts all three lines on the clipboard, starting with the displayed version text. It should check that a toast appears on API 32 and that the app shows none on API 33. With `isProduction()` false, it should confirm that the copy listener is not installed and that the server picker still opens from the version line.

@@ -7,8 +7,12 @@
  */
 package com.app.tgtg.activities.tabmepage.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.activities.injection.ActivityInjector
 import app.api2.ProductionCheck
@@ -57,6 +61,13 @@
         binding.tvVersion.text = getString(R.string.settings_version, version)
         if (!ProductionCheck.isProduction()) {
             ServerPickerPopup(this, binding.tvVersion)
+        } else {
+            // Outside production the line belongs to the server picker, so copying is only offered
+            // here.
+            binding.tvVersion.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
         }
 
         // Only true shows the overlay; false and null both dismiss it.
@@ -66,6 +77,24 @@
         setupContentLayout()
     }
 
+    /**
+     * Copies the version line, the Android version and the device model to the clipboard, ready to
+     * be pasted into a support message.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            binding.tvVersion.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), details))
+        // From API 33 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
